Video pages are sometimes not parsed even though the embedded JSON is there. The helper that locates that JSON only looks at the first place its key appears. If the value there is a string or null, it takes whatever object comes later in the page. If that first object has no playable address, parsing fails even when a later occurrence has one. Its case-insensitive search also lowercases the page, which depends on the default locale and can shift positions. The lookup should try each occurrence, accept only a real object value, and prefer one that carries a video URL.

The parser fetches the page source and asks `findJsonObject` for up to three embedded objects by key. It then reads the video URL, cover, title and author from them. Everything downstream depends on that lookup returning the right object, and the lookup is the weakest part of the method.

Today the lookup builds a preferred pattern `p1` from the key and finds its first case-insensitive position with `src.toLowerCase().indexOf(p1.toLowerCase())`. If there is none, it tries a second pattern `p2`. From that single position it takes the first `':'` at or after it, then `src.indexOf('{', ci)`, which is the first opening brace anywhere after the colon, and it scans to the matching closing brace. Nothing checks that the brace belongs to the value of the key that was found.

Take a page where the key first appears as `"...":null` and an unrelated `{"a":1}` follows somewhere later. The current lines return `{"a":1}` as if it were the wanted object. The same happens when the first occurrence is a string value, or when the key text appears inside some other string. The parser then reads fields that are not there. In the best case it throws the "no video" exception, and in the worst case it reports wrong metadata. Only the first occurrence is ever looked at, so a correct occurrence further down the page is never reached.

There is a second, quieter flaw in the search itself. `toLowerCase()` without a locale uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so the two lowered strings may no longer match. Worse, some characters change length when lowered; an `İ` becomes two chars. Any such character before the key moves the index in the lowered copy away from the same spot in `src`. The index is then used on the original string. The method also copies the whole page once per pattern, and `parseVideo` calls it up to three times.

The third weakness sits in `parseVideo`. The video object is simply the first one found. If that object is a stub without any of the three URL fields, `vUrl` stays empty and the method throws. It never considers that the same key may occur again with a complete object. Pages that embed state often repeat keys, so this is a plausible way for a working page to fail.

I want the lookup to walk through every occurrence of the pattern in document order. For each one it accepts the value only if the first non-whitespace character after the colon is `{`. It runs the existing brace scanner from there and tries to parse the slice. If any of those steps fails, it moves on to the next occurrence instead of giving up or grabbing an unrelated brace. `findJsonObject` keeps its public signature and still returns a single object or null. It simply asks for the first good candidate. A private variant returns all good candidates, so `parseVideo` can choose among them.

The patterns stay exactly as they are built today, with the same builder calls and the same suffix for `p2`. The fallback rule changes in one respect. Today `p2` is tried only when `p1` never occurs. From now on it is tried whenever `p1` yields no usable object. That is the consistent reading of a fallback once occurrences can be rejected. A pattern that is null or empty identifies nothing, so it is skipped rather than matching at position zero.

For the search I use `String.regionMatches(true, ...)` at each index from a start position. It compares char by char without a locale and without building copies, so the returned index is always a valid position in `src` itself. A plain loop is enough here. Advancing the start to `k + 1` after each match guarantees progress, and the loop ends when no further match exists.

The brace scanner itself is sound. It tracks string state and escapes and counts depth outside strings. I keep it unchanged and move it, together with the colon and brace checks, into its own private method that handles a single occurrence. That lets the occurrence loop stay flat. The final `JsonParser.parseObject` call gets wrapped so that a malformed slice yields null and the next occurrence is tried. Parsing failures probably surfaced as raw exceptions from `parseVideo` before. They now fall through to the parser's own "not found" exception when no occurrence works. That difference is visible to callers, but it is the intended one.

In `parseVideo` the three-step URL lookup moves into a small helper with the same keys in the same order. The root is chosen by a second helper that returns the first candidate whose URL is non-empty. When no candidate has one, it falls back to the first candidate. That keeps the current outcome for pages with a single object: the same `root`, the same `vUrl`, and the same exception text when the URL is missing. The existing `if (root == null) root = userRoot;` still applies when the key is absent altogether. The user object lookups keep calling `findJsonObject`, so they gain the stricter matching without any change in how they are used.

Using the candidate list only for the video root, and not for the user objects, is deliberate. The root is what the hard failure depends on, and it is the only place with a clear test of "good enough", namely a playable URL. For the author there is no such criterion, and the method already falls back across two user objects and then to a field on `root`.

Edge cases to keep in mind: an occurrence with no colon after it returns null for that occurrence. Later occurrences then also find no colon and end quickly. A colon at the very end of the page is handled because the whitespace skip stops at `src.length()`, and that index is checked before `charAt`. An unbalanced object still leaves `endIdx` at -1, and the existing `endIdx <= oi` check rejects it. A key nested inside an earlier matched object is also an occurrence. It is simply another candidate later in the list, which does no harm because outer objects come first.

For the two examples: with `"key":null ... {"a":1}`, the present lines return `{"a":1}`. The new lines reject the null value, find no further occurrence, try `p2`, and return null. With a first `"key":{"title":"x"}` and a later `"key":{...}` that carries a URL field, the present lines throw for the missing URL. The new lines pick the second object and parse successfully. Tests should cover both, plus a page with an `İ` before the key, and a malformed first object followed by a valid one. They should also confirm that a page with one complete object gives the same `VideoInfo` as today.

@@ -1,6 +1,7 @@
 package app.video;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,8 @@
         if (pageSrc == null || pageSrc.trim().isEmpty()) throw new Exception(StringDecoder.decode("", ""));
         
         
-        JsonObject root = findJsonObject(pageSrc, StringDecoder.decode("", ""));
+        // The key can occur more than once in the page; prefer the object that carries a playable url.
+        JsonObject root = pickVideoRoot(findJsonObjects(pageSrc, StringDecoder.decode("", ""), false));
         
         JsonObject userRoot = findJsonObject(pageSrc, StringDecoder.decode("", ""));
         JsonObject userRoot2 = null;
@@ -45,9 +47,7 @@
         if (root == null) root = userRoot;
         if (root == null) throw new Exception(StringDecoder.decode("", ""));
         
-        String vUrl = JsonParser.getString(root, StringDecoder.decode("", ""));
-        if (vUrl == null || vUrl.trim().isEmpty()) vUrl = JsonParser.getString(root, StringDecoder.decode("", ""));
-        if (vUrl == null || vUrl.trim().isEmpty()) vUrl = JsonParser.getString(root, StringDecoder.decode("", ""));
+        String vUrl = findVideoUrl(root);
         if (vUrl != null) vUrl = vUrl.trim();
         
         String coverUrl = JsonParser.getString(root, StringDecoder.decode("", ""));
@@ -162,29 +162,67 @@
         return vi;
     }
 
+    private static String findVideoUrl(JsonObject obj) {
+        String url = JsonParser.getString(obj, StringDecoder.decode("", ""));
+        if (url == null || url.trim().isEmpty()) url = JsonParser.getString(obj, StringDecoder.decode("", ""));
+        if (url == null || url.trim().isEmpty()) url = JsonParser.getString(obj, StringDecoder.decode("", ""));
+        return url;
+    }
+
+    private static JsonObject pickVideoRoot(List<JsonObject> candidates) {
+        if (candidates.isEmpty()) return null;
+        for (JsonObject candidate : candidates) {
+            String url = findVideoUrl(candidate);
+            if (url != null && !url.trim().isEmpty()) return candidate;
+        }
+        // No candidate has a url; keep the first one so the caller reports it as before.
+        return candidates.get(0);
+    }
+
     public static JsonObject findJsonObject(String src, String key) {
-        if (key.trim().isEmpty()) return null;
-        
-        
-        
-        int k = -1;
+        List<JsonObject> found = findJsonObjects(src, key, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> findJsonObjects(String src, String key, boolean firstOnly) {
+        ArrayList<JsonObject> result = new ArrayList<>();
+        if (key.trim().isEmpty()) return result;
+        
+        
+        
+        // The preferred pattern is tried first; the second one only when the first yields no object.
         StringBuilder builder = new StringBuilder();
         StringHelpers.appendAll("", "", builder, key);
         String p1 = CommonHelpers.build("", "", builder);
-        if (p1 != null) k = src.toLowerCase().indexOf(p1.toLowerCase());
-        if (k < 0) {
+        collectObjects(src, p1, result, firstOnly);
+        if (result.isEmpty()) {
             String p2 = key.concat(StringDecoder.decode("", ""));
-            if (p2 != null) k = src.toLowerCase().indexOf(p2.toLowerCase());
-        }
-        
-        if (k < 0) return null;
+            collectObjects(src, p2, result, firstOnly);
+        }
+        return result;
+    }
+
+    // Tries every case-insensitive occurrence of the pattern in document order.
+    private static void collectObjects(String src, String pattern, List<JsonObject> out, boolean firstOnly) {
+        if (pattern == null || pattern.isEmpty()) return;
+        for (int k = indexOfIgnoreCase(src, pattern, 0); k >= 0; k = indexOfIgnoreCase(src, pattern, k + 1)) {
+            JsonObject parsed = parseObjectAfterColon(src, k);
+            if (parsed == null) continue;
+            out.add(parsed);
+            if (firstOnly) return;
+        }
+    }
+
+    private static JsonObject parseObjectAfterColon(String src, int k) {
         
         
         int ci = src.indexOf(':', k);
         if (ci < 0) return null;
         
-        int oi = src.indexOf('{', ci);
-        if (oi < 0) return null;
+        // The value itself has to be an object. A string, number or null here means this
+        // occurrence is not the one we want; the next brace would belong to something else.
+        int oi = skipWhitespace(src, ci + 1);
+        if (oi >= src.length() || src.charAt(oi) != '{') return null;
         
         
         // Scan to the matching closing brace, ignoring braces inside quoted strings.
@@ -218,6 +256,27 @@
         
         if (endIdx <= oi) return null;
         String jsonStr = src.substring(oi, endIdx + 1);
-        return JsonParser.parseObject(jsonStr);
+        try {
+            return JsonParser.parseObject(jsonStr);
+        } catch (Exception e) {
+            // Malformed candidate; let the caller move on to the next occurrence.
+            return null;
+        }
+    }
+
+    // Case-insensitive search that neither copies the page nor depends on the default locale,
+    // so the returned index is always a valid position in src.
+    private static int indexOfIgnoreCase(String src, String pattern, int from) {
+        int max = src.length() - pattern.length();
+        for (int i = Math.max(from, 0); i <= max; i++) {
+            if (src.regionMatches(true, i, pattern, 0, pattern.length())) return i;
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String src, int from) {
+        int i = from;
+        while (i < src.length() && Character.isWhitespace(src.charAt(i))) i++;
+        return i;
     }
 }
